The list popup shows every option in the same way and always opens at the first row. When someone reopens it to change an answer they gave earlier, nothing tells them which option is in force, and in a long list that option may be out of view. A screen that opens the popup should be able to say which row is current. That row should stand out in bold, be exposed to accessibility services as selected, and be in view on opening. Popups whose screen names no current row, or one that doesn't exist, must look and open as they do now.

The popup is a picker: the Builder gathers a title and some strings, the constructor hands those strings to an ItemAdapter, and a tap reports the row position. What it lacks is any notion of a present value. The Builder holds items, title and context and nothing else, so a screen that knows which option is in force has no way to pass that on.

The row binding shows the same gap. onBindViewHolder puts items.get(position) into textView and attaches an ItemClickListener, and that is all it does with the row's appearance. With eight options of which the sixth is in force, rows 0 to 7 all get identical treatment, and since the constructor only sets the layout manager and the adapter, the list opens at row 0. If only five rows fit, the current one isn't even on screen.

I want the caller to name the row by position rather than by text. The listener already speaks in positions through onItemClick(int), so the same number works in both directions, and two options with equal text stay distinguishable. A caller that only has the text can take indexOf over its own list. A miss there gives -1, which is also the value of RecyclerView.NO_POSITION, so "not found" turns into "nothing marked" without special handling.

The setting goes on the Builder as setSelectedPosition, next to the other chained setters, with NO_POSITION as its default. The record fragment builds its popup with a Builder and new ListPopup(builder), then sets its listener; none of that has to change, and it keeps seeing today's list until it chooses to pass a position. That follow-up belongs in the fragment, where the saved answer is probably at hand.

I check the position in the constructor and not in the setter. Items can be added before or after the selection is named, so a setter that compared against the items collected so far would depend on call order. At construction the list is what the adapter is about to show. With eight items, 5 is accepted; 8 and -1 both fail the range test, the popup's own selectedPosition stays at NO_POSITION, and the list opens at the top with no mark. I prefer that to throwing, because a saved answer that is no longer offered is an ordinary situation for a picker.

For opening in view, I call scrollToPosition on the RecyclerView once the adapter is set. Asking for the selected row itself would probably put it at the very top edge, and the user might not realise there are options above it. I therefore ask for the row before it, clamped at zero. For a selected position of 5 the request is row 4, so 5 comes second; for position 0 the request is Math.max(0, -1), which is 0. When the whole list fits, the layout manager should simply show all of it, so short popups don't shift.

For the mark I considered a colour, a tick in the text and a heavier weight. A colour means either a literal in Java or a resource I would have to assume exists, and colour alone is weak for some users. A tick would change the string in textView, and something may read that text back. Bold needs no resource and leaves the text alone. If the row layout already sets bold text the mark wouldn't show, so I still have to check item_popop_list; I expect plain text there.

Bold by itself says nothing to someone using a screen reader. Setting the selected state on itemView covers that, because accessibility services are told about it. It also passes down to the child views, so a state-list colour or background in the row layout would respond later without more Java. If the layout already has such a drawable it will start to show on the marked row, which is the effect I want.

Recycling is the main trap. A row view that was bold for position 5 can be bound again for position 0, and if I only ever switched the mark on, scrolling would leave several bold rows. So every bind has to set the mark either way: with 5 selected, binding position 5 passes true and binding position 0 passes false. To undo the bold faithfully the ViewHolder remembers the typeface its text view has right after ButterKnife.bind, and setMarked applies BOLD or NORMAL on top of that. Passing NORMAL with the remembered typeface hands that typeface back, so a custom font in the layout survives.

When no row is selected I don't call setMarked at all. Running it with false on every row would probably look the same, but it would also clear any synthetic bold the layout asked for. Skipping it means popups that name no selection bind exactly as now, which is the promise to existing callers. An adapter's holders belong to one popup, so there is no marked row left over from another one to clean up.

The mark is fixed when the popup is built. A tap reports its position as before and does not move the bold. Moving it would presume that every tap is accepted, and that decision belongs to the listener. A screen that keeps one popup and shows it again after a change would see the old mark; building a new one from the Builder avoids that, and the comment on the setter says so. The comment in build() also has to mention the selected position, since it lists what a new popup is made from.

A UI test should pin a few things. With eight items and position 5, only row 5 is bold and selected, and it is displayed on opening. Scrolling up and down again in a list long enough to recycle still leaves exactly one marked row. Positions -1 and 8, and a Builder on which the setter is never called, give no marked row and a list starting at row 0. Naming the position before adding the items should give the same result as naming it afterwards.

@@ -8,6 +8,7 @@
 package com.talveno.cbti.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,13 @@
      * Package-visible so ItemClickListener can read it; while it is null, row clicks are ignored.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked. It is
+     * set once, while the popup is built, and is always a valid row or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ListPopup(Context context) {
         super(context);
     }
@@ -52,6 +60,15 @@
         // in insertion order.
         recyclerView.setAdapter(new ItemAdapter(builder.items));
 
+        // The range is checked here and not in the Builder, because items may be added after the
+        // selection is named. A position without a row leaves the list unmarked and at the top.
+        if (builder.selectedPosition >= 0 && builder.selectedPosition < builder.items.size()) {
+            selectedPosition = builder.selectedPosition;
+            // Ask for the row before the selected one, so that it is clear the list goes on
+            // above it.
+            recyclerView.scrollToPosition(Math.max(0, selectedPosition - 1));
+        }
+
         setPopupGravity(Gravity.BOTTOM);
 
     }
@@ -98,6 +115,11 @@
         private List<String> items = new ArrayList<>();
         private String title;
         private Context context;
+        /**
+         * Stays at NO_POSITION unless setSelectedPosition is called, so by default no row is
+         * marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context){
             this.context = context;
@@ -118,8 +140,21 @@
             return this;
         }
 
+        /**
+         * Names the row that is the current choice. The popup opens with that row in view, in bold
+         * and in the selected state. Positions count from 0, as in
+         * OnItemClickListener.onItemClick; a position without a row, such as the -1 of a failed
+         * indexOf, marks nothing. The mark does not follow later clicks, so build a new popup to
+         * show a new choice.
+         */
+        public Builder setSelectedPosition(int selectedPosition){
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         public ListPopup build(){
-            // Each call builds a new popup from the Builder's current title and items.
+            // Each call builds a new popup from the Builder's current title, items and selected
+            // position.
             return new ListPopup(this);
         }
     }
@@ -151,6 +186,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.textView.setText(items.get(position));
+            // Rows are recycled, so the mark is set or cleared on every bind. Without a selection
+            // the rows keep the look of their layout untouched.
+            if (listPopup.selectedPosition != RecyclerView.NO_POSITION) {
+                holder.setMarked(position == listPopup.selectedPosition);
+            }
             // A fresh listener is set on every bind and replaces the previous one; it holds the
             // holder so the position is resolved at click time.
             holder.itemView.setOnClickListener(new ItemClickListener(this,holder));
@@ -166,12 +206,25 @@
 
         @BindView(R.id.textView)
         TextView textView;
+
+        // typeface given by the row layout, restored when a marked row is reused
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The bindings are made from itemView right in the constructor, so textView is ready
             // by onBindViewHolder.
             ButterKnife.bind(this,itemView);
+            defaultTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Shows this row as the current choice, or as an ordinary row again.
+         */
+        void setMarked(boolean marked) {
+            textView.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services report for the row.
+            itemView.setSelected(marked);
         }
     }
 }
